When a received request for positions ack carries a result (728) or status (729) code that the factories do not recognise, the ack silently ends up with a null result or status and fill just returns false. Nothing of what actually arrived is kept. A caller handling the failure cannot tell an absent tag from one that carried an unknown code, and cannot report which code it was. The ack should keep the text of both tags as received and let callers ask whether either code went unrecognised. Validity and the outgoing message must not change.

Today fill reads 728 and 729 in two steps. It first asks for the string value only to test presence. Then it passes the integer value to PosReqResultFactory.toCode or PosReqStatusFactory.toCode and stores whatever object comes back. The comment in fill already says what happens to an unregistered status: 729=1 finds no entry, the status becomes null, and fill returns false because isValid needs a status. The incoming value is used once and thrown away. After fill, an ack with 729 absent and an ack with 729=1 look exactly alike: both have a null status, so both are invalid. For result codes this is probably the same, assuming PosReqResultFactory also answers null for an unknown code.

That is a gap in this class's own job of reading the message. The information is present in the field group and is lost inside fill. No caller can recover it later without holding on to the group itself. Code that logs or rejects an unreadable ack wants to say "status 1 was not understood", not merely that the status is missing.

I will keep the received text of each tag in its own field. For 728 that is mRawPosReqResult and for 729 it is mRawPosReqStatus. fill sets both unconditionally from getValueString, so a tag that is absent on this fill gives null rather than leaving text from an earlier fill in place. The presence checks then test these fields instead of calling getValueString a second time, and the factory lookups stay as they are. Two getters return the text. Two predicates, hasUnrecognisedPosReqResult and hasUnrecognisedPosReqStatus, answer true exactly when text arrived but no coded object is held. reset clears both new fields to null along with the rest.

I prefer the raw string over an int. getValueInt gives no way to tell absence apart from 0, and 0 is a real status, since COMPLETED writes 729=0. The string is also the closest thing to what was on the wire. Another option is to change the factories to hand back a placeholder code for unknown values. That would make isValid true for junk and would change what toMessage writes. It would also alter factory behaviour that other classes depend on. Keeping the decision here leaves every existing result untouched.

Nothing a caller sees today changes. isValid still needs the report id, result and status objects. toMessage still writes the codes of the held objects and never looks at the raw text, so an ack built by hand and sent, as the response and reject processors do, goes out exactly as before. The setters do not touch the raw fields. If a caller sets REJECTED after a failed fill, hasUnrecognisedPosReqStatus turns false while the raw text still shows what arrived. I think that is right, because the predicate describes the present state of the object. toString and the round-trip behaviour stay as they are.

Here are two examples with 721 and a recognised 728 present. With 729=2, the status is REJECTED, fill returns true, getRawPosReqStatus gives "2", and hasUnrecognisedPosReqStatus is false. With 729=1, the status is null and fill returns false, just as before. The difference is that getRawPosReqStatus now gives "1" and hasUnrecognisedPosReqStatus is true, where before nothing distinguished this from a missing tag. With 729 absent, the status is null, the raw text is null and the predicate is false.

A freshly constructed ack and a reset ack both give null for both texts and false for both predicates. The predicates never throw, because they only compare fields with null. The comment in fill needs one added sentence saying the received text is kept. Its description of 729=1 stays true, since fill still returns false there.

A test should fill from a group with 729=1 and check three things: fill returns false, the raw status is "1", and the status is unrecognised. Filling with 729=2 should give "2" and not unrecognised. A second fill without 729 on the same object should bring the raw status back to null, and reset should clear both texts.

@@ -50,6 +50,16 @@
     protected int mTotalNumPosReports;
     protected IPosReqResult mPosReqResult;
     protected IPosReqStatus mPosReqStatus;
+    /**
+     * Text of 728 as last received by fill, kept even when PosReqResultFactory does not recognise
+     * it; null when the tag was absent or the ack was not filled from a field group.
+     */
+    protected String mRawPosReqResult;
+    /**
+     * Text of 729 as last received by fill, kept even when PosReqStatusFactory does not recognise
+     * it; null when the tag was absent or the ack was not filled from a field group.
+     */
+    protected String mRawPosReqStatus;
     protected String mText;
     protected int mFXCMRequestRejectReason;
     protected String mFXCMErrorDetails;
@@ -67,10 +77,14 @@
         setTotalNumPosReports(aGrp.getValueInt("727"));
         // Each coded tag is looked up only when present, so an absent 728 or 729 leaves the field
         // null and the ack invalid.
-        if (aGrp.getValueString("728") != null) {
+        // The received text of both tags is kept as it arrived, so an unrecognised code can still
+        // be reported after fill returns false.
+        mRawPosReqResult = aGrp.getValueString("728");
+        mRawPosReqStatus = aGrp.getValueString("729");
+        if (mRawPosReqResult != null) {
             setPosReqResult(PosReqResultFactory.toCode(aGrp.getValueInt("728")));
         }
-        if (aGrp.getValueString("729") != null) {
+        if (mRawPosReqStatus != null) {
             // PosReqStatusFactory registers only 0 and 2: 729=2 gives REJECTED, while 729=1 finds
             // no entry, sets the status to null and makes fill return false.
             setPosReqStatus(PosReqStatusFactory.toCode(aGrp.getValueInt("729")));
@@ -119,6 +133,28 @@
 
     public void setPosReqStatus(IPosReqStatus aPosReqStatus) {
         mPosReqStatus = aPosReqStatus;
+    }
+
+    public String getRawPosReqResult() {
+        return mRawPosReqResult;
+    }
+
+    public String getRawPosReqStatus() {
+        return mRawPosReqStatus;
+    }
+
+    /**
+     * True when fill received a 728 but no result is held, e.g. a code the factory does not know.
+     */
+    public boolean hasUnrecognisedPosReqResult() {
+        return mRawPosReqResult != null && mPosReqResult == null;
+    }
+
+    /**
+     * True when fill received a 729 but no status is held; 729=1 gives true, 729=2 gives false.
+     */
+    public boolean hasUnrecognisedPosReqStatus() {
+        return mRawPosReqStatus != null && mPosReqStatus == null;
     }
 
     public String getText() {
@@ -170,6 +206,8 @@
         mTotalNumPosReports = 0;
         mPosReqResult = null;
         mPosReqStatus = null;
+        mRawPosReqResult = null;
+        mRawPosReqStatus = null;
         mText = null;
         mFXCMRequestRejectReason = 0;
         mFXCMErrorDetails = null;
